GreetingActivityB opens with the same title whoever it is for: a screen that launches it has no way to say who should be greeted. Let the launching intent carry an optional string extra, "greeted_name", and show "Hello, " followed by that name as the activity title. Surrounding spaces in the name are dropped. The greeting should survive the activity being recreated, and a later intent delivered to the same running activity should be able to change the name. With a missing or blank name the title stays as it is, and the static greeting methods keep printing what they print today.

Today onCreate passes the bundle to super.onCreate, sets R.layout.app_greeting_b as the content, and is done. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. For a class whose whole subject is greeting, that is the obvious gap: the static methods print a fixed word, and the screen itself cannot be told whom it is greeting.

The intent is the right channel, because the framework creates the activity and a launcher has no instance to call a setter on. A public constant for the extra key, EXTRA_GREETED_NAME with the value "greeted_name", gives callers in this program something to refer to, and the plain string works for anyone building the intent elsewhere. A string extra is enough for one name.

The other channel the code suggests is the String[] args parameter of the static greeting methods. The comment on the first of them says it ignores args entirely, accepts null, and that its printed line never varies. Giving args a meaning would alter the output for any caller that already passes something there, and it would still do nothing for the screen. I leave those methods alone and keep the feature on the instance side.

For where to show the greeting, I choose the activity title. Putting it in the content would need the id of a text view inside app_greeting_b, and I know of no such id from this code, so I would be guessing. setTitle belongs to Activity and needs nothing from the layout. Whether the title is actually drawn depends on the theme the activity is declared with, which still has to be checked; if the theme has no title bar, the value is set but probably not seen on the screen.

Recreation needs care. A new instance starts with its default title again, so the greeting has to be reapplied in onCreate each time. Reading the launching intent again would cover the simple case, but not the one where a later intent has replaced the name in the meantime. So I keep the current name in a field, write it out in onSaveInstanceState, and let onCreate read the bundle when there is one and the intent only when the bundle is null. That matches what the comment on onCreate already says: null on first creation, saved state on recreation.

The later intent arrives through onNewIntent, which the framework calls only when the running instance is reused, for example with a single-top launch. I do not know which launch mode is declared, so this is probably dormant in some set-ups, but without it a second launch with another name would leave the old greeting standing. An intent without a usable name keeps the current greeting: somebody who merely brings the screen to the front has not asked for the name to be cleared. I do not call setIntent, because the saved name already carries what matters.

All three paths go through one private method, greetByName, so the rules for a usable name live in one place. It returns at once for null or for a string that is empty after trimming; otherwise it stores the trimmed name and sets the title. Returning early also means an activity launched without the extra never touches its title, which keeps existing launches as they are. In that case the saved value is null, and reading it back leads to the same early return.

Take a launch with the extra set to " Ann ". Under the present lines the layout appears and the title is whatever the activity is declared with, because the extra is never read. Under the new lines greetedName becomes "Ann" and the title becomes "Hello, Ann". If the device is then rotated and the activity recreated, the bundle holds "Ann" and the title is "Hello, Ann" again. If an intent with "Bo" reaches the running instance before the rotation, the title changes to "Hello, Bo", and the recreated activity shows "Hello, Bo" too, although it was first launched for Ann. A launch with "   " gives the default title both now and afterwards.

Two comments need mending. The header says onCreate is the only instance method, which stops being true. The comment above showGreeting15 says changing the greeting means editing each method; the title now holds one more copy of the word, so it should say so. Pulling the word into a shared constant would mean touching all thirty methods, which this feature does not need.

Tests should pin down the title for a launch with a name, with padding around it, with a blank value and with no extra at all. They should also recreate the activity after a second intent has changed the name, and check that the newer name wins. One more case worth having is a second intent without the extra, where the earlier greeting must remain.

@@ -1,18 +1,31 @@
 /*
  * Android activity that sets the layout resource app_greeting_b as its content when created, and
  * also exposes thirty static methods that each print "Hello" on its own line to System.out. These
- * methods need no instance and touch no activity state. onCreate is the only instance method, and
- * the framework invokes it on the activity it creates.
+ * methods need no instance and touch no activity state. An intent may also name someone to greet,
+ * in which case the activity title becomes a greeting for that name. The instance methods take care
+ * of this, and the framework invokes the lifecycle ones on the activity it creates.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
     /**
+     * Optional string extra of the intent: the name to greet in the activity title. When it is
+     * missing or blank, the title is left as it is.
+     */
+    public static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    private static final String STATE_GREETED_NAME = "greeted_name";
+
+    /** The name greeted in the title, or null as long as no name has been given. */
+    private String greetedName;
+
+    /**
      * Ignores args entirely, so null is accepted and the single printed line never varies.
      */
     public static void showGreeting01(String[] args) {
@@ -73,7 +86,8 @@
 
     /**
      * All thirty methods print the same interned "Hello" literal; none refers to a shared
-     * constant, so changing the greeting means editing each method.
+     * constant, so changing the greeting means editing each method. The title greeting set in
+     * greetByName has its own copy of the word as well.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -150,5 +164,37 @@
         // The resource ID comes from the generated R class of cn.cyrenia.app; setContentView
         // inflates that layout and attaches it to the window, replacing any earlier content.
         setContentView(R.layout.app_greeting_b);
+        // On recreation the saved name is used rather than the launching intent, because a later
+        // intent may have replaced the name in the meantime.
+        greetByName(bundle == null
+                ? getIntent().getStringExtra(EXTRA_GREETED_NAME)
+                : bundle.getString(STATE_GREETED_NAME));
+    }
+
+    /**
+     * Called when a later launch reuses this instance. A name in that intent replaces the current
+     * one; an intent without a name keeps the greeting that is already there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetByName(intent.getStringExtra(EXTRA_GREETED_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Remembers the trimmed name and greets it in the title; does nothing for a null or blank name.
+     */
+    private void greetByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        greetedName = name.trim();
+        setTitle("Hello, " + greetedName);
     }
 }
